On the Flying Blue conversion step, a vertical drag that starts on the points wheel can be taken over by a parent that scrolls or drags, so the wheel stops before the user reaches the wanted amount. A drag that begins on the wheel should keep turning the wheel until the finger lifts. Drags elsewhere should behave as they do now.

When the view is bound, onViewReady calls requestDisallowInterceptTouchEvent(false) once on the parent of pointsWheelView. False is already the default, so the call protects nothing, and the comment above it says as much: the parent stays free to intercept. The screen extends a ScreenFragment from app.sheet, so some ancestor probably drags or scrolls vertically, which is the same direction as the wheel. The layout should be checked to confirm which one.

Changing the argument to true in the same place would not help. A ViewGroup clears its disallow-intercept flag whenever a new ACTION_DOWN arrives, so a value set during view setup is gone before the first gesture reaches the wheel. The request has to be made within each gesture, after the parents have handled the down event. A touch listener on pointsWheelView runs at that point, and it keeps the fix in this fragment without touching WheelView, which other screens may use.

Take a finger that goes down on the wheel and moves up by 200 pixels. At present, a scrolling parent may intercept once the move passes its touch slop, and the wheel then receives ACTION_CANCEL partway through. With the listener, ACTION_DOWN asks the parent to disallow interception, the request travels up to the other ancestors, and the moves keep reaching the wheel until ACTION_UP. A drag that starts outside the wheel never reaches the listener, so the parent can still intercept it.

The listener must return false, because returning true would consume the events before the wheel's own onTouchEvent and stop it from turning. ACTION_CANCEL needs the same release as ACTION_UP, since a gesture can end either way. Two things about WheelView still have to be checked: that it sets no touch listener of its own, which this one would replace, and that its rows do not consume the down event. A UI test should drag vertically from the wheel inside the real container and assert that the selected index changes while the container stays still.

@@ -7,6 +7,7 @@
  */
 package fr.pritadex.myairport.app_main.profile.points.ui
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.sheet.ScreenFragment
@@ -60,8 +61,19 @@
         pointsTextView = view.findViewById(R.id.pointsTextView)
         informationTextView = view.findViewById(R.id.informationTextView)
         pointsWheelView = view.findViewById(R.id.pointsWheelView)
-        // Passing false leaves the parent free to intercept touch events that start on the wheel.
-        pointsWheelView.parent.requestDisallowInterceptTouchEvent(false)
+        // A drag that starts on the wheel belongs to the wheel until the finger lifts. Parents forget
+        // this request at each new ACTION_DOWN, so it is made again for every gesture.
+        pointsWheelView.setOnTouchListener { wheel, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    wheel.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL ->
+                    wheel.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            // Not consumed here, so the wheel still handles the event and turns.
+            false
+        }
         pointsWheelView.offset = 1
 
         checkBox = view.findViewById(R.id.checkBox)
